On the screen where a service's categories are checked and unchecked, pressing back closes it at once, even when the user has changed the selection and not saved. A long round of ticking can be lost by one stray press. Back should ask first when the selection differs from what was loaded, and leave directly, as today, when it does not.

The activity builds one EditCategoryAdapter from the first pair of groups and ids, keeps it in the adapter field and hides the progress bar. From then on the user's ticks probably live only in that adapter, since checkedID() is how the selection is read back. Nothing in onCreate takes an interest in the back press, so the default handling closes the screen and the adapter goes with it, ticks included.

To know whether there is something to lose, I need the selection as it was at load time. I could hold on to the ids handed to the adapter's constructor, but I don't want to rely on them having the same type or order as what checkedID() returns, and the adapter may even change that collection in place. Asking the fresh adapter for checkedID() and copying it with toSet() gives a snapshot in the same form as the later reading. Comparing two sets also means the order of ticking is irrelevant. A simple "something was touched" flag would be worse: it would need a hook in the adapter and would still nag after a tick that was undone.

Take a service loaded with categories a and b. The user ticks c and presses back: today the screen closes and c is gone; with the change the sets {a, b, c} and {a, b} differ, so a dialog asks, Cancel keeps the screen with its ticks, and Discard finishes it. If the user ticks c and unticks it again, both sets are {a, b} and back leaves immediately, as it does now. Before the list has arrived adapter is null, so there is nothing to lose and back also leaves without a question.

I register on the back dispatcher, tied to the activity's lifecycle, because viewModels already comes from the same androidx.activity library. The dialog needs care of its own: the activity may be destroyed while it is open, by a rotation or probably by a save that completes in the meantime, and the window would then leak. So I keep a reference and dismiss it in onDestroy. Finishing from code does not pass through the back callback, so a successful save should not trigger the question. The wording is a literal in the activity, since a translated string would need a resource outside this class; Cancel uses the platform's own text.

A test should pin down four cases: back with no change finishes, back after one tick shows the dialog and does not finish, Discard then finishes, and a tick that is reverted finishes without asking. Two things still have to be checked: that checkedID() covers every category and not just those matching the current search, because otherwise typing a query would look like a change, and whether BaseActivity has a toolbar arrow that calls finish() directly, which would bypass the question.

@@ -5,7 +5,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,6 +25,9 @@
     private lateinit var binding: ActivityEditCategoryListBinding
     private val viewModel: EditCategoryViewModel by viewModels()
     private var adapter: EditCategoryAdapter? = null
+    /** The checked ids as they were when the list was loaded, to notice unsaved changes. */
+    private var loadedIds: Set<Any?> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,11 @@
             EditCategoryAdapter(groups.toMutableList(), ids)
         }.take(1).subscribe {
             adapter = it
+            loadedIds = it.checkedID().toSet()
             binding.listServiceCategory.adapter = it
             binding.progressBar.visibility = View.GONE
         })
+        onBackPressedDispatcher.addCallback(this) { leave() }
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
             override fun onQueryTextChange(newText: String): Boolean {
@@ -52,6 +59,29 @@
                 binding.listServiceCategory.scrollToPosition(it.getGroupIndex(groupId))
             }
         })
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val ids = adapter?.checkedID() ?: return false
+        return ids.toSet() != loadedIds
+    }
+
+    /** Closes the screen, asking first if that would lose a changed selection. */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStart() {
